The stripe colour on each job row comes from a fixed list of category names inside the list adapter. Any category the server sends that is not on that list, or any screen that wants a different colour for a known category, gets the red stripe, and the only remedy is to edit the adapter's branching. Screens that use this adapter should be able to assign a stripe drawable to a category name themselves, with their choice taking precedence over the built-in colours. Screens that assign nothing must look exactly as they do now.

Today convert ends with an if/else chain that compares dataBean.getCategory_name() against a handful of literals and calls setBackgroundRes on R.id.line with one of the line_*_rect drawables. "泥水工" gives line_zise_rect, "墙板工" gives line_yellow_rect, "砌筑工" and "施工队" give green, "其他" gives orange, "粉刷工" gives pink, "水电工" and "钢筋工" give blue, and everything else, null included, falls to line_red_rect. The mapping is closed: a caller holding the adapter has no way to say "this category should look like that".

That matters because category names are data from the server, while the colours are frozen in code. A new trade shows up red, as if it were an error or a deliberate highlight. Both the task-ground screen and the top screen build this adapter the same way, with R.layout.home_grid_item and a data list, so any per-screen styling today would mean copying the whole adapter.

What I want is a small public setter on the adapter, setCategoryStripe(categoryName, drawableRes), backed by a map from exact category name to drawable id. convert asks a private helper, getStripeRes, for the drawable; the helper checks the map first and only then runs the existing chain, now as returns instead of direct setBackgroundRes calls. The chain keeps its literals, its order and its red fallback, so with an empty map every row gets the same drawable as before. The constructor signature stays as it is, so both existing construction sites compile and behave unchanged.

I considered replacing the chain entirely with a prefilled map. That would fold built-ins and overrides into one structure, but it moves eight literals into initialiser code and makes "restore the built-in colour" harder to express, because the built-in value would have been overwritten. Keeping overrides in a separate map layered over the chain means removing an override always restores the original colour. For removal I use drawableRes 0 as the signal, since no real drawable resource id is 0; the setter then drops the entry rather than storing 0 and handing setBackgroundRes a nonsense id.

Matching stays exact, as the chain already does with equals. I deliberately do not trim or lowercase for overrides either, otherwise an override and a built-in could disagree about whether a name matches. HashMap accepts a null key, so a caller may even style rows whose category name is null; without such an override null still reaches the chain, where the literal-on-the-left comparisons keep it from throwing and it ends up red, as the existing comment says. I keep that comment and extend it to mention that overrides are consulted first.

The setter only changes what future binds produce. Rows already bound keep their stripe until they are rebound, so a caller that sets overrides after data is shown needs to refresh the list. I state that in the setter's doc comment instead of triggering a refresh from inside it, because callers will typically configure the adapter before attaching it and a forced refresh per call would be wasteful when several categories are set in a row. The tuan marker and the text fields are untouched.

Two examples. A row with category "钢筋工": today it gets line_blue_rect; with no override it still gets line_blue_rect; after setCategoryStripe("钢筋工", R.drawable.line_green_rect) it gets line_green_rect, and after setCategoryStripe("钢筋工", 0) it is blue again. A row with an unlisted name such as "油漆工": today and with no override it gets line_red_rect; after setCategoryStripe("油漆工", R.drawable.line_pink_rect) it gets line_pink_rect.

A test should pin down that with no overrides getStripeRes returns the same drawable as the old chain for every listed name, for an unlisted name and for null; that an override wins over a built-in name; that passing 0 restores the built-in colour; and that an override for one name leaves other names alone. The new imports are HashMap and Map next to the existing List import.

@@ -13,14 +13,32 @@
 import com.telvenia.manage.R;
 import com.telvenia.manage.bean.HomeListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListVAdater extends BaseQuickAdapter<HomeListBean.DataBeanX.DataBean> {
 
+    // Stripe drawables chosen by the caller, keyed by exact category name. Consulted before the
+    // built-in colours in getStripeRes.
+    private final Map<String, Integer> stripeOverrides = new HashMap<String, Integer>();
 
     public HomeListVAdater(int layoutResId, List<HomeListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Gives rows whose category name equals categoryName the stripe drawableRes, taking
+     * precedence over the built-in colours. Passing 0 removes the override so the built-in
+     * colour applies again. Rows already on screen keep their stripe until they are rebound.
+     */
+    public void setCategoryStripe(String categoryName, int drawableRes) {
+        if (drawableRes == 0) {
+            stripeOverrides.remove(categoryName);
+        } else {
+            stripeOverrides.put(categoryName, drawableRes);
+        }
     }
 
     @Override
@@ -47,27 +65,34 @@
             baseViewHolder.setVisible(R.id.tuan, false);
         }
 
-        // Category names are matched exactly, and the literal is on the left so a null name does
-        // not throw and falls through to red. For example, "钢筋工" gives the blue stripe, and any
-        // unlisted name gives red.
-        if ("泥水工".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_zise_rect);
-        } else if ("墙板工".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_yellow_rect);
-        } else if ("砌筑工".equals(dataBean.getCategory_name()) || "施工队".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_green_rect);
-        } else if ("其他".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_oragen_rect);
-        } else if ("粉刷工".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_pink_rect);
-        } else if ("水电工".equals(dataBean.getCategory_name()) || "钢筋工".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_blue_rect);
-        } else {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_red_rect);
-        }
+        baseViewHolder.setBackgroundRes(R.id.line, getStripeRes(dataBean.getCategory_name()));
 
 
     }
 
+    // Overrides from setCategoryStripe win. Otherwise category names are matched exactly, and the
+    // literal is on the left so a null name does not throw and falls through to red. For example,
+    // "钢筋工" gives the blue stripe, and any unlisted name gives red.
+    private int getStripeRes(String categoryName) {
+        Integer override = stripeOverrides.get(categoryName);
+        if (override != null) {
+            return override;
+        }
+        if ("泥水工".equals(categoryName)) {
+            return R.drawable.line_zise_rect;
+        } else if ("墙板工".equals(categoryName)) {
+            return R.drawable.line_yellow_rect;
+        } else if ("砌筑工".equals(categoryName) || "施工队".equals(categoryName)) {
+            return R.drawable.line_green_rect;
+        } else if ("其他".equals(categoryName)) {
+            return R.drawable.line_oragen_rect;
+        } else if ("粉刷工".equals(categoryName)) {
+            return R.drawable.line_pink_rect;
+        } else if ("水电工".equals(categoryName) || "钢筋工".equals(categoryName)) {
+            return R.drawable.line_blue_rect;
+        }
+        return R.drawable.line_red_rect;
+    }
+
 
 }
